An object decoded as BrowseHierarchyV2 is only accepted when "__type" is its very first field. JSON gives object members no order, so a sender or intermediary that writes another field first produces a valid, correctly tagged object that we reject with "Deserialization for abstract type not supported". Please make decoding work wherever the tag appears in the object, giving the same subtype and fields as a leading tag would, including for objects inside a list. Objects that lead with the tag should decode exactly as now, and well-formed objects with no tag should still fail with the same exception.

The present code looks at exactly one field before it decides. After the opening brace it advances once, and if that token is a field name equal to "__type" it reads the tag and picks a subtype. If the first field is anything else, control falls out of both ifs to the final deserializeFields call, and that method does nothing but throw UnsupportedOperationException. The comment above the call says as much, so this is a known limit rather than an accident, but it ties us to an ordering that JSON itself does not promise.

Take {"x":1,"__type":"T"}, where T is the full LanguageFilter type name. Today the first name is "x", the comparison fails, and the caller gets "Deserialization for abstract type not supported", which is misleading because the object does name a concrete type. With {"__type":"T","x":1} the same data is dispatched to LanguageFilterDeserializer. The two inputs mean the same thing and should give the same result.

The difficulty is that the parser only moves forward. By the time a late tag turns up, the fields before it have been consumed, and the subtype deserializers expect to read them from a parser themselves. So the skipped fields have to be kept somewhere and replayed. Jackson's TokenBuffer does that: it records tokens and hands back a JsonParser over them, and it belongs to the databind library we already import from.

I prefer to turn the late-tag case into the leading-tag case over teaching the dispatch about two sources. A helper, moveTypeToFront, walks the object, puts every field except the tag in one buffer, then builds a second buffer holding an opening brace, the tag, the saved fields in their original order and a closing brace. deserialize then runs on a parser over that. The chain of type names stays in one place, and any subtype added there later works for both orderings. The recursion goes one level only, because the rebuilt object always starts with the tag.

I also consider buffering only up to the tag and chaining the buffer with the live parser, so that the rest still streams. That saves some copying, but it leaves the position of the original parser dependent on how the chained one is consumed. Buffering the whole object is easier to reason about: the loop ends with the original parser on the closing brace of the object. That matters because BrowseHierarchyV2ListDeserializer calls this deserialize with its own parser, and it probably expects to find the parser at the end of the element before moving to the next one. The cost falls only on objects that do not lead with the tag; the leading case never allocates a buffer.

For the example above, the helper copies "x" with its value 1, reads T, reaches the closing brace and replays {"__type":"T","x":1}. The comparison now succeeds and the LanguageFilter branch receives a parser sitting on "x". For {"x":1} the loop finds no tag, the helper returns null, and the final call throws the same UnsupportedOperationException with the same message. An empty object never enters the helper, since its first token is not a field name.

A few odd inputs need care. copyCurrentStructure takes nested objects and arrays whole, so a "__type" inside a nested value is not mistaken for the tag of the outer object. If the tag appears twice, the first one picks the subtype and the later one is passed on with the ordinary fields, as a leading tag already does. A tag whose value is an object or array has its children skipped so the walk stays aligned, and its opening bracket then fails as an unsupported subtype name. If the walk ends on anything but a closing brace, I raise a JsonParseException.

Two side effects are worth knowing. An object that does not lead with a tag is now read to its end before it is rejected, so if its remainder is malformed the caller sees a parse error instead of the unsupported-type one. And an error raised while replaying buffered fields may report a position near the end of the object rather than at the offending field.

Tests should pin down that a tag in the middle and a tag in last place give the same result as a leading one for both LanguageFilter and BrowseFilter, that a nested "__type" ahead of the real tag is ignored, and that an untagged object and a late unknown type name both still throw UnsupportedOperationException. A list with a late-tagged element followed by another element is the most valuable case, because it checks where the original parser is left. The header comment also has to change, since it describes the tag as leading.

@@ -1,9 +1,10 @@
 /*
  * Decodes a JSON object into one of the concrete BrowseHierarchyV2 subtypes, choosing the subtype
- * from a leading "__type" field. deserialize checks for null or an opening brace, reads the tag
+ * from its "__type" field. deserialize checks for null or an opening brace, reads the tag
  * and steps past its value. It then hands the remaining fields to LanguageFilterDeserializer or
- * BrowseFilterDeserializer. BrowseHierarchyV2 is abstract, so its own deserializeFields always
- * throws: an object without a leading tag, or tagged with the base type name, fails.
+ * BrowseFilterDeserializer. An object whose tag follows other fields is first buffered and
+ * reordered so that the tag leads. BrowseHierarchyV2 is abstract, so its own deserializeFields
+ * always throws: an object without a tag, or tagged with the base type name, fails.
  */
 package com.amazon.musicensembleservice;
 
@@ -14,10 +15,13 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 public class BrowseHierarchyV2Deserializer extends JsonDeserializer<BrowseHierarchyV2> {
+
+    private static final String TYPE_FIELD = "__type";
 
     public static final BrowseHierarchyV2Deserializer INSTANCE = new BrowseHierarchyV2Deserializer();
 
@@ -45,7 +49,7 @@
         token = parser.nextToken();
         if (token == JsonToken.FIELD_NAME) {
             String name = parser.getCurrentName();
-            if ("__type".equals(name)) {
+            if (TYPE_FIELD.equals(name)) {
                 token = parser.nextToken();
                 if (token == null) {
                     throw new com.fasterxml.jackson.core.JsonParseException(
@@ -65,8 +69,12 @@
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " +
                         typeString);
             }
+            JsonParser reordered = moveTypeToFront(parser);
+            if (reordered != null) {
+                return deserialize(reordered, ctxt);
+            }
         }
-        // Reached when the object is empty or its first field is not "__type"; this call throws
+        // Reached when the object is empty or has no "__type" field; this call throws
         // UnsupportedOperationException.
         return deserializeFields(parser, ctxt);
     }
@@ -76,4 +84,39 @@
         throw new UnsupportedOperationException("Deserialization for abstract type not supported");
     }
 
+    // Reads an object from its first field name to its closing brace, where the given parser is left.
+    // Returns a parser on the start of the same object with "__type" as its first field, or null if
+    // the object has no such field.
+    private static JsonParser moveTypeToFront(JsonParser parser) throws IOException {
+        TokenBuffer fields = new TokenBuffer(parser);
+        String typeString = null;
+        JsonToken token = parser.getCurrentToken();
+        while (token == JsonToken.FIELD_NAME) {
+            if (typeString == null && TYPE_FIELD.equals(parser.getCurrentName())) {
+                parser.nextToken();
+                typeString = parser.getText();
+                parser.skipChildren();
+            } else {
+                fields.copyCurrentStructure(parser);
+            }
+            token = parser.nextToken();
+        }
+        if (token != JsonToken.END_OBJECT) {
+            throw new com.fasterxml.jackson.core.JsonParseException(parser,
+                    "Expected end of object, got " + token, parser.getTokenLocation());
+        }
+        if (typeString == null) {
+            return null;
+        }
+
+        TokenBuffer reordered = new TokenBuffer(parser);
+        reordered.writeStartObject();
+        reordered.writeStringField(TYPE_FIELD, typeString);
+        reordered.append(fields);
+        reordered.writeEndObject();
+        JsonParser result = reordered.asParser(parser);
+        result.nextToken();
+        return result;
+    }
+
 }
